The high-voltage board list always shows a continuity value column, but the form only lets users enter that value for some customer configurations. Everyone else gets a list column that can never be filled in. The board's columns are also spelled out separately in the private field list, the list columns and the form, so the two places that decide whether continuity appears already disagree. The list should show the continuity value only where the form lets it be entered. The five observation columns should be declared once, so the private fields and the form cannot drift apart.

Three methods currently describe the same set of board columns, each in its own way. getPrivateFields adds the five observation columns one by one. getListFields adds DESIGNATION, ICC, VALEUR_CONTINUITE, ID_LOCAL, CONSTATATION and ID_OBSERVATION unconditionally. The anonymous UISQLComponent in createComponent adds views for ID_LOCAL and DESIGNATION, adds VALEUR_CONTINUITE only when ControlePropsConfiguration.customerIsIdeationOrCTD() or customerIsKDorPreventec() is true, and then adds ICC, CONSTATATION and the five observation views.

The comment above that condition spells out the inconsistency itself: the value is editable only for those configurations, "even though getListFields always shows it". For any other customer the list carries a column that the form never lets anyone fill. Nothing can be done with it there. That is the real weakness. The cause is that the customer predicate is written inline inside addViews, so getListFields has no way to ask the same question.

My fix is to pull the predicate into one private static method on the element, isContinuiteEnabled, and call it from both places. getListFields adds VALEUR_CONTINUITE only when it returns true, and addViews guards the view with the same call. The anonymous subclass can reach a private static method of its enclosing class directly, so no wider visibility is needed. I keep the predicate's two calls exactly as they are today, with the same order and the same short-circuit, so configurations that currently see the field on the form still see it.

The second half of the same reorganisation is the observation columns. Their names appear once in getPrivateFields and again in addViews, and a sixth observation column would mean editing both. I declare them once as OBSERVATION_FIELDS, an unmodifiable list built with Arrays.asList. That needs a java.util.Arrays import; Collections is already imported. getPrivateFields then returns a fresh ArrayList copied from that constant. addViews loops over the constant in order, and getListFields takes its single observation column from index 0 of it.

I considered having getPrivateFields return the constant directly. The current method hands back a new mutable ArrayList on every call, though, and the superclass or other code may add to it, so I keep that contract by copying. I also considered building the list columns from a shared constant. The list and form orders differ, and the list shows only one observation, so a shared list there would hide more than it saves. Only the observation names and the continuity rule are truly shared.

Everything else stays put. The order of views in addViews is still ID_LOCAL, DESIGNATION, the optional VALEUR_CONTINUITE, ICC, CONSTATATION, then ID_OBSERVATION through ID_OBSERVATION_5, because the constant lists them in that order. getPrivateFields still yields the same five names in the same order. The list keeps its column order, and the continuity column simply drops out when the predicate is false. getComboFields, getChildren and getDescription are untouched. The element is still registered the same way through addSQLElement on the class, so construction does not change.

Take a customer for whom both predicates return false. Today the list columns are DESIGNATION, ICC, VALEUR_CONTINUITE, ID_LOCAL, CONSTATATION, ID_OBSERVATION, six in all, while the form has no VALEUR_CONTINUITE view. With the change the list is DESIGNATION, ICC, ID_LOCAL, CONSTATATION, ID_OBSERVATION, five columns matching the form. For a customer where customerIsIdeationOrCTD() is true, both today and afterwards the list has all six columns and the form shows the continuity view after DESIGNATION.

The main edge case is when the predicate is evaluated. getListFields now consults the customer configuration. Before, only component creation did. If the list fields were computed before the properties configuration is loaded, the answer could differ from the one the form gets later. Since the properties configuration is the very class that registers this element, the customer setting is probably known by then, but I should check that getListFields is not called during some earlier static initialisation. Data is not affected: the column still exists in the table, and rows keep whatever values they hold. Hiding it only changes what the list displays.

The comment in addViews becomes false once the list follows the same rule, so I reword it to say that getListFields applies the same condition. I add a short comment in getListFields explaining why the column is conditional there. The class header comment still holds: five observation columns, a single child table, description and combo based on DESIGNATION.

A test should pin down three things. First, getPrivateFields returns exactly the five observation names in order, and the result is a mutable list that is distinct between calls. Second, getListFields contains VALEUR_CONTINUITE if and only if the form adds a view for it, checked under a configuration where the predicate is true and one where it is false. Third, the list's first observation column remains ID_OBSERVATION.

@@ -7,6 +7,7 @@
 package org.dalvivia.ctech.element.mesure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -23,15 +24,24 @@
         super("TABLEAU_ELECTRIQUE_HT", "un tableau électrique HT", "tableaux électriques HT");
     }
 
+    /**
+     * The observation columns of a board, in the order they appear on the form. They are all
+     * private fields; only the first one is shown in the list.
+     */
+    private static final List<String> OBSERVATION_FIELDS = Collections.unmodifiableList(Arrays.asList("ID_OBSERVATION", "ID_OBSERVATION_2", "ID_OBSERVATION_3", "ID_OBSERVATION_4", "ID_OBSERVATION_5"));
+
+    /**
+     * Whether VALEUR_CONTINUITE is entered for the current customer configuration. The form and the
+     * list both follow this answer so that the list never shows a column nobody can fill in.
+     */
+    private static boolean isContinuiteEnabled() {
+        return ControlePropsConfiguration.customerIsIdeationOrCTD() || ControlePropsConfiguration.customerIsKDorPreventec();
+    }
+
     @Override
     protected List<String> getPrivateFields() {
-        final List<String> l = new ArrayList<String>();
-        l.add("ID_OBSERVATION");
-        l.add("ID_OBSERVATION_2");
-        l.add("ID_OBSERVATION_3");
-        l.add("ID_OBSERVATION_4");
-        l.add("ID_OBSERVATION_5");
-        return l;
+        // A fresh mutable copy, as callers have always received.
+        return new ArrayList<String>(OBSERVATION_FIELDS);
     }
 
     @Override
@@ -39,10 +49,13 @@
         final List<String> l = new ArrayList<String>();
         l.add("DESIGNATION");
         l.add("ICC");
-        l.add("VALEUR_CONTINUITE");
+        // VALEUR_CONTINUITE is listed only where the form lets it be entered.
+        if (isContinuiteEnabled()) {
+            l.add("VALEUR_CONTINUITE");
+        }
         l.add("ID_LOCAL");
         l.add("CONSTATATION");
-        l.add("ID_OBSERVATION");
+        l.add(OBSERVATION_FIELDS.get(0));
         return l;
     }
 
@@ -68,19 +81,17 @@
             public void addViews() {
                 this.addView("ID_LOCAL");
                 this.addView("DESIGNATION");
-                // VALEUR_CONTINUITE is editable only for these customer configurations, even
-                // though getListFields always shows it.
-                if (ControlePropsConfiguration.customerIsIdeationOrCTD() || ControlePropsConfiguration.customerIsKDorPreventec()) {
+                // VALEUR_CONTINUITE is editable only for these customer configurations, and
+                // getListFields applies the same rule.
+                if (isContinuiteEnabled()) {
                     this.addView("VALEUR_CONTINUITE");
                 }
 
                 this.addView("ICC");
                 this.addView("CONSTATATION");
-                this.addView("ID_OBSERVATION");
-                this.addView("ID_OBSERVATION_2");
-                this.addView("ID_OBSERVATION_3");
-                this.addView("ID_OBSERVATION_4");
-                this.addView("ID_OBSERVATION_5");
+                for (final String observation : OBSERVATION_FIELDS) {
+                    this.addView(observation);
+                }
 
             }
         };
